Category rows pick their icon from the row's position in the list, not from the category itself. That only works while the list holds every category in id order. With a filtered, reordered or partial list, rows show another category's icon, and the test screen needs a hard-coded shift to cope with its extra first entry.

I'd like an opt-in way for a screen to ask for icons by category id, using the same id-to-icon mapping the bookmark list already uses. Ids outside the icon table should fall back to the bookmark icon. Screens that don't opt in must look exactly as they do now.

Today the icon in `getView` depends only on `position` and on whether `activity` is a `TestActivity`. Outside the test screen, position 0 to 17 indexes `iconIds` directly, and anything else gets `ic_bookmark_outline_white_48dp`. On the test screen the index is `position - 1` when the position is above 0 and `position - 1` is below `iconIds.length`. Otherwise it falls back to the bookmark icon as well. The `Category` for the row is already at hand, and its id is already written into `tvCategoryId`, but the icon ignores it.

This only works because callers pass the full category list in id order, with id 1 at position 0. The bookmark list does the lookup by id minus one against the same array, so the program already treats "id 1 is `iconIds[0]`" as the real mapping. Position is only a proxy for it. Suppose a screen shows a subset, such as categories matching a search or categories that have content in a given language. Then the proxy breaks silently. If the category with id 7 sits at position 2 outside the test screen, the current code draws `iconIds[2]`, the number icon, next to the accommodation name. The test-screen shift is the same weakness seen from the other side: an extra leading row needs special-casing because position, not identity, drives the choice.

The fix I want is an option, not a change of default. The navigation drawer builds the adapter with the two-argument constructor and only sets `selectedPosition`. Its list is probably complete and ordered, so its icons are right today and must stay as they are. I'll add a public boolean field, `iconByCategoryId`, that defaults to false. It sits next to `selected` and `selectedPosition`, which callers already set directly. I'll also add a three-argument constructor that chains to the existing one and sets the flag, so a screen can opt in when it builds the adapter. The existing constructor is untouched, so every current `new CategoryAdapter(activity, list)` behaves as before.

I could simply switch the position logic to id logic everywhere. I'd rather not. The test screen's first entry has no category icon, and I don't know that entry's id for certain. It is probably a pseudo-category whose id falls outside 1 to 18, which would give the bookmark icon under id lookup too, but I would have to check that before changing the default. Keeping position mode as the default avoids that risk. It also lets each screen move over when its list is known to carry real ids.

For the lookup I'll add a public static method, `getIconForCategoryId(long)`. It returns `iconIds[(int) (categoryId - 1)]` when the id is between 1 and `iconIds.length` inclusive, and the bookmark drawable otherwise. Taking a `long` accepts whatever numeric type `getId()` returns, since the bookmark list subtracts one from it and casts to int. Unlike that inline lookup, this one never indexes out of bounds. An id of 0 or 19 yields the bookmark icon instead of an `ArrayIndexOutOfBoundsException`. I'll make it public and static because it is the natural helper for the bookmark list later, but I won't touch that class now. Its current lookup must keep getting exactly what it gets today.

In `getView` the inline icon branching becomes a single call to a private `getIconResource(position, category)`. That method checks the flag first and, when it is set, delegates to the id lookup. Otherwise it runs the same position logic as now, with the same conditions and the same fallback, and the comments move along with it. They still describe the position mode correctly, including the example that position 19 on the test screen fails the bound check because 18 is not below 18. Turning the branches into early returns keeps their results identical: each path that called `setImageResource` with some value now returns that value to the one call site.

Two worked cases show the difference. Outside the test screen, a row at position 2 holding the category with id 7 currently shows `iconIds[2]`. With the flag it shows `iconIds[6]`, the accommodation icon that matches its name. On the test screen, a row at position 5 holding id 5 currently shows `iconIds[4]`. With the flag it also shows `iconIds[4]`, because id 5 minus one is 4, so a correctly ordered test list looks the same in both modes. A row at position 0 holding an id of 0 shows the bookmark icon either way.

Edge cases: position mode still never reads past the array and never uses a negative index, exactly as before. Id mode rejects ids below 1 and above the table length, so a future nineteenth category gets the bookmark icon until an icon is added, rather than crashing. Row recycling is unaffected, since the icon is set on every `getView` call whichever branch runs. The selection highlight, the id label with its empty `prefix`, and the localized name are untouched.

The file header says the icon is chosen by list position with a bookmark fallback for positions outside the table. That would now be incomplete, so I'll extend it to mention the id mode and the fallback for ids outside the table. I'll also add a short comment on the new field explaining why a screen would turn it on.

A test should pin down a few things. `getIconForCategoryId` maps 1 to the first icon and 18 to the last, and gives the bookmark drawable for 0, negative ids and 19. An adapter built with the old constructor on a non-test activity still returns `iconIds[position]` for positions 0 to 17 and the bookmark icon beyond. The same adapter on a test activity still returns `iconIds[position - 1]` for positions 1 to 18. With the flag set, a list in shuffled order gets each row's icon from its id regardless of where it sits.

@@ -1,7 +1,8 @@
 /*
  * Array adapter that shows categories with a name, an id label and an icon, highlighting the row
  * at selectedPosition. The icon is chosen from iconIds by list position, shifted by one on the
- * test screen, and a bookmark icon is the fallback for positions outside the table.
+ * test screen, or by category id when iconByCategoryId is set, and a bookmark icon is the
+ * fallback for positions or ids outside the table.
  */
 package com.alvevel.learnkorean.adapter;
 
@@ -51,6 +52,11 @@
      * -1 matches no position, so no row is highlighted until a caller sets it.
      */
     public int selectedPosition = -1;
+    /**
+     * When true, icons are looked up by category id (id 1 is iconIds[0]) instead of by list
+     * position, so a filtered or reordered list keeps the right icon on every row. Off by default.
+     */
+    public boolean iconByCategoryId = false;
     String prefix = "";
     private List<Category> categoryList;
     private LayoutInflater inflater;
@@ -65,6 +71,11 @@
         categoryList = objects;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+    }
+
+    public CategoryAdapter(BaseActivity activity, List<Category> objects, boolean iconByCategoryId) {
+        this(activity, objects);
+        this.iconByCategoryId = iconByCategoryId;
     }
 
     @Override
@@ -89,25 +100,7 @@
         holder.tvCategoryId.setText(prefix + category.getId());
 
         holder.tvCategoryName.setText(category.getLocalizedName(activity.languageCode));
-        if (activity instanceof TestActivity) {
-            // In the test screen the first entry has no category icon, so icons shift by one
-            if ((position) > 0 && position - 1 < iconIds.length) {
-                // Example: position 0 gets the bookmark icon, position 5 gets iconIds[4], and
-                // position 19 fails the bound check (18 is not below 18) and falls back.
-                holder.imgIcon.setImageResource(iconIds[position - 1]);
-            } else {
-                holder.imgIcon.setImageResource(R.drawable.ic_bookmark_outline_white_48dp);
-            }
-
-        } else {
-            // Outside the test screen positions map directly: 0 to 17 index iconIds, and anything
-            // from 18 on falls back to the bookmark icon.
-            if (position < iconIds.length && position >= 0) {
-                holder.imgIcon.setImageResource(iconIds[position]);
-            } else {
-                holder.imgIcon.setImageResource(R.drawable.ic_bookmark_outline_white_48dp);
-            }
-        }
+        holder.imgIcon.setImageResource(getIconResource(position, category));
 
 
         // The background is set in both branches because a recycled row may still carry the
@@ -121,4 +114,40 @@
         }
         return convertView;
     }
+
+    /**
+     * Picks the icon for a row. With iconByCategoryId the category's own id decides; otherwise
+     * the list position decides as before, shifted by one on the test screen.
+     */
+    private int getIconResource(int position, Category category) {
+        if (iconByCategoryId) {
+            return getIconForCategoryId(category.getId());
+        }
+        if (activity instanceof TestActivity) {
+            // In the test screen the first entry has no category icon, so icons shift by one
+            if ((position) > 0 && position - 1 < iconIds.length) {
+                // Example: position 0 gets the bookmark icon, position 5 gets iconIds[4], and
+                // position 19 fails the bound check (18 is not below 18) and falls back.
+                return iconIds[position - 1];
+            }
+            return R.drawable.ic_bookmark_outline_white_48dp;
+        }
+        // Outside the test screen positions map directly: 0 to 17 index iconIds, and anything
+        // from 18 on falls back to the bookmark icon.
+        if (position < iconIds.length && position >= 0) {
+            return iconIds[position];
+        }
+        return R.drawable.ic_bookmark_outline_white_48dp;
+    }
+
+    /**
+     * Returns the icon for a category id, where id 1 is iconIds[0]; ids outside 1 to
+     * iconIds.length get the bookmark icon instead of an out-of-bounds index.
+     */
+    public static int getIconForCategoryId(long categoryId) {
+        if (categoryId >= 1 && categoryId <= iconIds.length) {
+            return iconIds[(int) (categoryId - 1)];
+        }
+        return R.drawable.ic_bookmark_outline_white_48dp;
+    }
 }
